The paging in the closed-conversations history request never ends if the service keeps returning a next URL that gets nowhere. This can be the same URL again, a URL already fetched, or a link on a page that came back with no conversations. In those cases the request keeps fetching and growing the list. The caller never gets a result and the controller stays marked active. The chain should end on its own in these cases and hand back what it has gathered. It should also end after a generous page ceiling so a misbehaving service cannot run it forever.

Today the request builds the first page URL in the constructor and sends it from execute. In onSuccess it parses the response into a ConversationsPage and appends the page's conversations to the shared list. If conversationsPage.nextUrl is not empty, it assigns that value to requestUrl and calls execute again. The callback fires only when a page arrives with an empty nextUrl, or when something fails. Nothing in that loop checks whether the next URL actually moves the chain forward.

So the only way the chain can finish successfully is for the service to stop handing out a next URL. Suppose it keeps returning the URL that was just requested. That can happen with a server bug, a proxy that rewrites the link, or an offset that does not advance. Then execute fetches the same page again and appends the same conversations again, with no end. The same happens if the next URL points back to any earlier page. It also happens if the service keeps pointing past the end of the data with empty pages that still carry a next link. In every case owner.setActive(true) is called on each page and never set back to false, and the callback never fires. The conversations list keeps growing, with duplicates in the first two cases.

Two concrete inputs show the difference. In the first, the service answers the first page with 100 conversations and a nextUrl equal to the URL that was just sent. Under the present code the chain re-requests that URL forever and adds another 100 items each time, and the caller waits indefinitely. Under the new code, the first page is recorded as requested before it is sent. When its nextUrl comes back, it is found among the requested URLs, so the chain logs a warning and calls onSuccess with the 100 conversations gathered.

In the second, page one holds 100 conversations with a next URL for offset 100. Page two holds zero conversations but still carries a next URL for offset 200. The present code keeps following such links for as long as the service produces them. The new code follows the first link because that page held items and its next URL is new. After page two it sees an empty page with a next link and stops. The caller then gets the 100 conversations.

I want one place that decides whether a next URL may be followed. The decision needs three facts: the candidate URL, how many conversations the page that offered it held, and how many pages the chain has received so far. A small private helper that returns null when the chain may continue, and a short reason string when it may not, keeps the branch in onSuccess readable. It also lets the warning say why the chain stopped. A plain boolean would lose that reason, and the log is the only trace of it.

To recognise repeats I keep a set of every URL this chain has requested. I add to it in execute, right before the request is built, because that is the point where a URL is actually used. Recording only the previous URL would catch an exact self-reference but miss a loop across two or more pages, and a set costs little at these page counts. The comparison is on the exact string. A service that returns an equivalent URL with its parameters in another order would not be caught by the set, which is one reason for the page ceiling.

The ceiling is the backstop for next URLs that differ every time while the pages still hold items, so neither other check fires. I set it at 200 pages, which at the 100-per-page limit the first query asks for is 20,000 conversations. That is far beyond what a 13-month window of one consumer's closed conversations should hold, so a normal history never reaches it. If the service changes its page size for later pages, the ceiling still counts pages, not items. The count goes up only for pages that parsed with a non-null conversation list, because the earlier branches already end the chain for empty or unparsable responses.

I considered a stop condition based on conversationsPage.getTotal(), ending the chain once the gathered count reaches the reported total. I decided against it. The total is only logged today, its exact type and meaning across pages are unclear from this code, and it could shrink or grow while paging, since conversations close during the fetch. The three checks I chose depend only on what the chain itself observed.

When the chain stops for one of these reasons, I report success with what was gathered rather than an error. That matches the existing onError path, which already returns a partial list as a success once at least one conversation has been gathered. It also matches the fact that every page received up to that point was valid. If the very first page is empty but carries a next URL, the caller gets an empty list through onSuccess. That is the same result as an empty first page without a next URL, so it is consistent. The warning uses Logger.instance.warn with the same tag string as the rest of the class, as the constructor already does.

Some things do not change. owner.setActive(false) still runs right before the success callback, so the active flag now clears in the looping cases too. Normal paging, where each next URL is new, the page has items, and the ceiling is not reached, behaves as before: requestUrl takes the next URL and execute runs again. Error paths for empty responses, null conversation lists, a missing device record and parse exceptions are untouched. The follow-up execute still runs inside the try block, so an exception from it is still caught there. Callers see no new parameters and no changed signatures; only the termination behaviour differs.

Comments need care. The class header currently says execute is called again whenever the service gives a next URL, which will no longer be true without qualification. The comment above the nextUrl branch says the same and needs the new conditions. The comment above setActive(true), which says every exit path sets the flag back to false except the follow-up execute, stays accurate, because the new stop path also sets it false before calling back.

One edge case is a caller running execute a second time on the same instance. The set then already holds the first URL. That does not block the first request, since execute itself never consults the set; only a next URL is checked. The page counter also keeps counting across runs. Re-running an instance already accumulates into the same list today, so that is no worse than it was, but I keep the check strictly on next URLs so a plain re-run still sends.

A test should pin down four behaviours. A service that answers with its own URL as nextUrl gets exactly one request and one onSuccess with that page's items. A two-page loop, A then B then A, stops after B with both pages' items. An empty page carrying a next URL ends the chain with the items gathered before it. A chain of always-new URLs with non-empty pages stops after 200 pages with 20,000 items. Each case should also assert that setActive(false) is the last state seen and that onError is not called.

@@ -3,7 +3,9 @@
  * start-time window, following paged results until none remain. The constructor clamps the window
  * to roughly the last 13 months and then either reports a result at once or builds the first page
  * URL. execute sends authorized GET requests, and each successful page appends to the shared
- * conversations list. When the service gives a next URL, execute is called again with it.
+ * conversations list. When the service gives a next URL, execute is called again with it, unless
+ * that URL was already requested, the page that offered it held no conversations, or the chain
+ * reached its page limit; then the chain ends with what it gathered.
  * owner.setActive is true while a page is in flight and is set false when the chain ends with the
  * gathered list or an error.
  */
@@ -30,6 +32,8 @@
 import messaging.MessagingController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IncaGetConversationsListRequest implements Command {
 
@@ -47,6 +51,24 @@
      * gathered here, if anything.
      */
     private ArrayList<ConversationItem> conversations = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of pages one chain follows. At 100 conversations per page this is
+     * far more than a 13 month window normally holds, so reaching it means the service keeps
+     * pointing onward without the chain making progress.
+     */
+    private static final int MAX_PAGES = 200;
+
+    /**
+     * Every URL this chain has already requested. A nextUrl found here would fetch the same page
+     * again, so the chain ends instead of looping.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
+
+    /**
+     * Number of pages in this chain that came back with a parsed conversation list.
+     */
+    private int pagesReceived = 0;
 
     private Callback2<ArrayList<ConversationItem>, Exception> callback;
 
@@ -134,6 +156,8 @@
 
         Logger.instance.debug("IncaGetConversationsListRequest", "Getting inca conversation list url " + requestUrl);
 
+        requestedUrls.add(requestUrl);
+
         HttpRequest incaRequest = new GetRequest(requestUrl, TraceType.INCA_CONV_LIST_REQ);
         incaRequest.addHeader("Authorization", "Bearer " + accInfo.getAccessToken());
         incaRequest.setTags(owner.accountResolver.getTags(accountId));
@@ -165,18 +189,26 @@
                                 conversationsPage.getConversations().size() + " num of total conversations: "+ conversationsPage.getTotal());
 
                         conversations.addAll(conversationsPage.getConversations());
-
-                        // A non-empty nextUrl replaces requestUrl and execute runs again,
-                        // re-reading the device record and token for each page. The callback fires
-                        // only after the last page.
-                        if (!TextUtils.isEmpty(conversationsPage.nextUrl)) {
-
-                            requestUrl = conversationsPage.nextUrl;
-
-                            Logger.instance.debug("IncaGetConversationsListRequest", "More results available, sending next request...");
-
-                            execute();
-                            return;
+                        pagesReceived++;
+
+                        // A non-empty nextUrl that still makes progress replaces requestUrl and
+                        // execute runs again, re-reading the device record and token for each
+                        // page. A nextUrl that was already requested, that came with an empty
+                        // page, or that would pass the page limit ends the chain here with what
+                        // was gathered. The callback fires only after the last page.
+                        String nextUrl = conversationsPage.nextUrl;
+                        if (!TextUtils.isEmpty(nextUrl)) {
+                            String stopReason = getStopReason(nextUrl, conversationsPage.getConversations().size());
+                            if (stopReason == null) {
+
+                                requestUrl = nextUrl;
+
+                                Logger.instance.debug("IncaGetConversationsListRequest", "More results available, sending next request...");
+
+                                execute();
+                                return;
+                            }
+                            Logger.instance.warn("IncaGetConversationsListRequest", stopReason + ", returning " + conversations.size() + " gathered conversations");
                         }
                         owner.setActive(false);
                         callback.onSuccess(conversations);
@@ -208,4 +240,21 @@
         HttpHandler.send(incaRequest);
     }
 
+    /**
+     * Decides whether the chain may follow nextUrl after a page that held pageSize conversations.
+     * Returns null when it may, or the reason for stopping otherwise.
+     */
+    private String getStopReason(String nextUrl, int pageSize) {
+        if (requestedUrls.contains(nextUrl)) {
+            return "Next url was already requested";
+        }
+        if (pageSize == 0) {
+            return "Got a page with no conversations but a next url";
+        }
+        if (pagesReceived >= MAX_PAGES) {
+            return "Reached the limit of " + MAX_PAGES + " pages";
+        }
+        return null;
+    }
+
 }
